The meeting room model's request cancellation ignores the tag the caller passes and only ever cancels the shared "Rx_meeting" group. A screen that keeps its own subscriptions under its own tag cannot get them cancelled this way, even though the method accepts a tag. Cancellation should also honour the caller's tag, while still always cancelling the meeting room requests as it does today.

Right now cancelRequest(String tag) makes a single call, UltraSubscriptionManager.getInstance().cancelAll("Rx_meeting"), and never reads its parameter. The interface suggests a caller can name what to cancel, but the tag is silently dropped. Any subscriptions a presenter or screen registers under a name of its own stay alive after it asks for cancellation. The string "Rx_meeting" also appears only as a bare literal inside that one method, with nothing saying it is the group the model's requests belong to.

The simplest fix would be to replace the literal with the tag. That would quietly change behaviour, though. Activities and the member list fragment all register this model with their presenters, and I don't know which tags those presenters pass today. If one passes something other than "Rx_meeting", it currently still cancels the meeting requests, and a plain swap would stop that. So I keep the default cancellation unconditional and add the caller's tag on top of it. The literal becomes a private constant, DEFAULT_TAG, with a short comment on its role, so the value is named once and the cancellation logic reads clearly. Its value stays exactly "Rx_meeting", because the subscriptions are probably registered under that string elsewhere and must keep matching.

For edge cases, a null or empty tag must not reach cancelAll as a second call. I don't know how the manager treats those keys, so the extra call happens only for a non-null, non-empty tag. A tag equal to DEFAULT_TAG would just cancel the same group twice, which is harmless but pointless, so that case is skipped too. I call getInstance() each time, the same way the file already does, rather than holding the manager in a local. The interface, the method signature and every other method stay untouched, so nothing else in the program needs changing.

Some examples. With tag null, today one cancelAll("Rx_meeting") runs, and afterwards the same single call runs. With tag "Rx_meeting", today one call runs, and afterwards still exactly one call runs. With tag "member_list", today only "Rx_meeting" is cancelled and "member_list" subscriptions survive. Afterwards cancelAll("Rx_meeting") runs and then cancelAll("member_list").

A test with a recording or mocked UltraSubscriptionManager should pin down four things. Null and empty tags produce only the default cancellation. A tag equal to the default produces a single call. A distinct tag produces the default call first and then the tag's call. The default group is cancelled in every case, which is the behaviour callers rely on today.

@@ -21,6 +21,12 @@
 import okhttp3.RequestBody;
 
 public class MeetingRoomModel implements MeetingRoomContract.IMeetingRoomModel {
+    /**
+     * Tag of the meeting room request group in UltraSubscriptionManager. cancelRequest always
+     * cancels this group, whatever tag the caller passes.
+     */
+    private static final String DEFAULT_TAG = "Rx_meeting";
+
     @Override
     public void getUserInfoById(String userToken, int meetingNo, int userId, UltraObserver<MeetingMember> observer) {
         // The API is fetched through createApi() on every call rather than held in a field; token,
@@ -145,6 +151,11 @@
 
     @Override
     public void cancelRequest(String tag) {
-        UltraSubscriptionManager.getInstance().cancelAll("Rx_meeting");
+        // The meeting room requests are always cancelled. Subscriptions a caller registered under
+        // its own tag are cancelled as well, so the tag argument is no longer ignored.
+        UltraSubscriptionManager.getInstance().cancelAll(DEFAULT_TAG);
+        if (tag != null && !tag.isEmpty() && !DEFAULT_TAG.equals(tag)) {
+            UltraSubscriptionManager.getInstance().cancelAll(tag);
+        }
     }
 }
